The security example builds its user's role claims badly. Roles written the natural way, such as "editor, reviewer", keep the leading space, so " reviewer" never matches the reviewer role and is silently dropped from the effective roles. An empty roles argument produces a phantom empty role name. Running the example with fewer than three arguments crashes with an index exception instead of saying what is expected. The example should trim role names, ignore blank entries, and explain its usage when arguments are missing. Without this, its allowed/stopped report can describe a user other than the one requested.

The `claims` helper turns the third command-line argument into the "roles" claim of the token the example runs as. Today it does `List.of(roles.split(","))` and nothing else. The javadoc above it admits the consequences: "editor, reviewer" yields " reviewer", and an empty string yields one empty role name. A comment that records a defect does not make it correct. The whole point of `claims` is to produce the authorities a user has asked for, and today it produces different ones.

Follow one input through. Say the arguments are "bob", "bob@example.com", "editor, reviewer". The claim list becomes ["editor", " reviewer"]. `RolesProviderUtil.getEffectiveUserRoles` then matches these against the schema's roles, which are named exactly "editor" and "reviewer". It probably compares names exactly, so only editor survives. The example prints "effective RBAC roles [editor]", builds only the editor's title constraint, and reports every change as if the user had never been a reviewer. Nothing warns that half the input was thrown away.

An empty roles argument is the second case. `"".split(",")` returns a one-element array holding the empty string, so the claim is [""]. That is not "no roles". It is a role whose name is empty, and the printed authorities show it as an odd blank entry. The same happens with a lone space, which gives [" "]. A stray leading comma does it too: `split` keeps leading empty strings and discards only trailing ones, so ",editor," gives ["", "editor"].

I want `claims` to behave the way a token issuer presents roles. Each name is trimmed, and an entry that is blank after trimming does not count. With that, "editor, reviewer" gives ["editor", "reviewer"], "" and " " give [], and ",editor," gives ["editor"]. The username and email claims stay exactly as they are. The editor filter compares `owner` against the email, and I do not want to reinterpret that value here.

I will put the splitting in a small private helper next to `claims` instead of inlining a longer stream chain into the builder call. The builder line stays readable, and the rule has one place that states it. The helper streams over the split array, maps `String::trim`, filters out empty strings and collects with `toList()`. The file already uses `toList()` in `main`, so this adds no new language-level requirement. Streaming over an array needs `java.util.Arrays`, which is the one new import.

I considered keeping `List.of` and trimming inside a loop, but a stream is the idiom the rest of the file uses for this kind of shaping. I also considered dropping duplicates with `distinct()`. A repeated role name is not part of the problem: duplicates resolve to the same schema role, and the constraints already go through a `LinkedHashSet`. Deduplicating would change the claim for inputs that work today without fixing anything, so I leave repeats as they are.

The returned list is unmodifiable, as the `List.of` result was, so whatever reads the claim sees the same kind of value. Only the contents differ, and only for inputs that contained whitespace around names or blank entries. For a clean input such as "editor" or "editor,reviewer" the claim is element for element what it is today. That matters because other code may build claims through this helper with ordinary role strings and expect the current result.

The javadoc on `claims` has to change with it, because both of its sentences become false. It will now say that names are trimmed and blank entries dropped, and it will give the "editor, reviewer" and empty-string cases with their new results.

The third weakness sits at the top of `main`. Its javadoc says that fewer than three arguments throws `ArrayIndexOutOfBoundsException`, and that is what happens. The schema is built and extensions are loaded before the first access to `args[0]`, and then the example dies with a stack trace that says nothing about what it wanted. This is the same concern as the role parsing: turning what the person typed into the user the example runs as. I will check `args.length < 3` before doing any work, print a one-line usage naming the three arguments and the comma-separated role form, and return.

Printing and returning fits the example better than throwing an exception with a nicer message. Every other piece of output in `main` goes to `System.out`, including the schema errors it catches and prints before carrying on. A runnable example should stop politely, not fail. I keep `System.out` for the usage line so the style stays consistent, and I do not call `System.exit`, which would be out of character for the file and awkward if anything ever invokes `main` in-process.

More than three arguments still work as before, because only the first three are read. One consequence is worth keeping in mind without acting on it. An unquoted "editor, reviewer" on a shell command line arrives as two arguments, "editor," and "reviewer". Under the new rules "editor," still yields ["editor"] because the trailing empty entry disappears, and the fourth argument is ignored as before. Guessing that extra arguments are more roles would be a different feature, so I leave that alone and let the usage line show the comma-separated form.

The javadoc of `main` must stop promising the index exception. It will say that with fewer than three arguments the usage is printed and nothing runs. The inline comment in the loop about doc1 passing the editor filter only for alice's email stays true, because the email handling is untouched.

A test should pin down the claim contents directly. "editor, reviewer" should give a roles claim equal to ["editor", "reviewer"], and "" and " , " should give an empty list. A clean "editor,reviewer" should still give the same two names in the same order, so ordinary inputs are shown not to move. Going one step further through `RolesProviderUtil.getEffectiveUserRoles` with the schema from `schema()`, the spaced input should now resolve to both the editor and reviewer roles. For `main`, calling it with an empty array should return without throwing, which is enough to show the usage path replaces the crash.

@@ -31,6 +31,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,23 @@
     }
 
     /**
-     * Roles are split on commas without trimming, so "editor, reviewer" yields " reviewer". An
-     * empty string yields one empty role name.
+     * Roles are split on commas, each name is trimmed and blank entries are dropped, so
+     * "editor, reviewer" yields editor and reviewer, and an empty string yields no roles at all.
      */
     public static Claims claims(String username, String email, String roles) {
         return Jwts.claims().add("preferred_username", username).add("email", email)
-                .add("roles", List.of(roles.split(","))).build();
+                .add("roles", roleNames(roles)).build();
+    }
+
+    /**
+     * Turns a comma-separated role list into role names the way a token issuer lists them:
+     * surrounding whitespace is not part of a name, and an entry that is blank is no role.
+     */
+    private static List<String> roleNames(String roles) {
+        return Arrays.stream(roles.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .toList();
     }
 
     /**
@@ -131,10 +143,14 @@
     }
 
     /**
-     * The args are username, email and comma-separated roles; fewer than three throws
-     * ArrayIndexOutOfBoundsException.
+     * The args are username, email and comma-separated roles. With fewer than three, the usage is
+     * printed and the example stops without running anything.
      */
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.out.println("usage: SecurityExample <username> <email> <role>[,<role>...]");
+            return;
+        }
         SomlSchema schema = schema();
         // Schema errors are printed and the example carries on with the schema as it stands.
         try {
